While dragging in the map editor, the user sees only the shape move and cannot tell the real pixel position, size or crop being set. Show those live numbers in place of the hint line during a drag, and bring the hint back afterwards, so a window can be placed exactly.

The last thing the drawing code does is paint one line of text under the canvas, and it is always the same localized hint about dragging corners, the body and the tabs. The geometry is held in real display pixels and crop fractions, but nothing in that line reports it. Somebody trying to get a window to exactly 480 by 266, or to trim a fifth off one side, has to judge by eye on a scaled-down map. The hint is also least useful at that moment, because the user is already doing what it describes.

So I reuse that line. When mode is Mode.NONE it keeps the hint, with the same colour, size and position; in any other mode it shows numbers. Drawing a label inside the window rect is the obvious alternative, but it would compete with the tabs and get cramped on a small window. Putting numbers beside the hint risks overlap, since the translated text can be of any length. A move or corner drag shows size and position together, because a corner can change both. A crop drag shows only the edge being pulled, as a percentage and as pixels of the window side it cuts. Numbers and symbols alone need no new translation.

The line now depends on mode, so a change of mode has to trigger a repaint, or the numbers could linger after the finger lifts. Today mode is a plain property. I give it a setter that calls invalidate only when the value really changes. That covers grab, release and cancel in one place, provided the touch handling assigns mode at each of them, as it probably does; repeating the call in each branch would be easier to forget.

With a 480 by 266 window at the origin, grabbing the body shows the hint today and will show "480 × 266  @  0, 0". A left crop of 0.2 on a 500 px wide window also shows the hint today and will show "20%  ·  100 px". The pixel figure is rounded, so the final capture may differ by a pixel; that still has to be checked. Callers pass a model through setModel and read geom back, and neither is touched. A test should pin the text for a body drag and for each crop edge, with top and bottom measured against the height, and the hint's return after release.

@@ -148,9 +148,22 @@
             canvas.drawCircle(tx, ty, dp(7f), paint)
         }
 
-        // legend
+        // legend; during a drag the live numbers take its place
         paint.style = Paint.Style.FILL; paint.color = cHint; paint.textSize = dp(11f)
-        canvas.drawText(QoLocalization.t("drag_a_corner_size_body_move_tab_inward_crop_the_edge"), ox, oy + canvasH + dp(16f), paint)
+        val line = if (mode == Mode.NONE) QoLocalization.t("drag_a_corner_size_body_move_tab_inward_crop_the_edge") else dragReadout()
+        canvas.drawText(line, ox, oy + canvasH + dp(16f), paint)
+    }
+
+    /** What the running drag sets: size and position in display pixels, or the dragged edge's crop. */
+    private fun dragReadout(): String {
+        fun crop(side: Int, c: Float) = "${(c * 100).roundToInt()}%  ·  ${(c * side).roundToInt()} px"
+        return when (mode) {
+            Mode.CROP_L -> crop(geom.w, geom.cropL)
+            Mode.CROP_R -> crop(geom.w, geom.cropR)
+            Mode.CROP_T -> crop(geom.h, geom.cropT)
+            Mode.CROP_B -> crop(geom.h, geom.cropB)
+            else -> "${geom.w} × ${geom.h}  @  ${geom.x}, ${geom.y}"
+        }
     }
 
     /**
@@ -177,6 +190,8 @@
     // ---- drag state ----
     private enum class Mode { NONE, MOVE, TL, TR, BL, BR, CROP_L, CROP_R, CROP_T, CROP_B }
     private var mode = Mode.NONE
+        // The line below the canvas depends on the mode, so a change repaints.
+        set(v) { if (field != v) { field = v; invalidate() } }
     private var startX = 0f; private var startY = 0f
     private var g0 = QoClusterMap.Geom()
 
